When a like fails to send, the liked-users state can lose a like that was recorded before that attempt. This happens when the same user is liked again, and also when the send is told not to record anything up front. A failed send should leave that user's entry as it was before the call, so observers don't see an already liked user become unliked.

`sendLike` optionally records the like through `updateLikedUser`, posts it, and in the catch block calls `revertLikedUser(userId)` before rethrowing. That revert always removes the id from `likedUsers`. Removal only undoes the call when this call recorded the entry and the id had no entry before. The comment in `sendLike` already admits that, with `shouldDummyUpdate` false, a failure also removes a like recorded earlier.

Two inputs show the problem. Say `likedUsers` holds user 42 with search type A, and `sendLike` runs for 42 with search type B and `shouldDummyUpdate` false. If the post throws, the present code leaves the map without 42, although this call never wrote to it. With the flag true, the entry becomes B before the post, since a map keeps one value per key, and a failure again removes 42 altogether. Under the new code both cases end with 42 mapped to A. If 42 had no entry beforehand and the flag is true, the failure still removes it, as it does today.

Skipping the revert when the flag is false would fix only the first case, because the second also needs the value that the up-front update overwrites. I therefore read the id's search type before that update and pass it to `revertLikedUser`, which puts it back or removes the id if there was none. Restoring a snapshot of the whole state would be simpler, but it would wipe out likes for other users, or a refreshed free-like count, that arrive while the post is in flight. The revert therefore keeps working on the current state and touches only the one id.

A refresh during the post needs care. `getAndUpdateFreeLikeCount` with `hasRefreshed` set drops every recorded like, so writing the old search type back afterwards would revive an entry that the refresh cleared. For that reason the earlier value is restored only while the id is still in the map; otherwise the removal runs and changes nothing. One overlap remains: if something else records the same id while a post with the flag true is pending, a failure still overwrites that newer entry with the earlier value, or removes it if there was none, where today it always removes it. The exception is rethrown as before, and `revertLikedUser` is private, so its extra parameter affects no other file.

`SuperLikeUseCase` calls `updateLikedUser` directly, so entries can come from outside `sendLike`, and a failed ordinary like should not erase them. It still has to be checked that no caller records a like itself, passes `shouldDummyUpdate` false and counts on the failure to remove it. Tests should use an API fake that throws and pin down a failed send with the flag false over an existing entry, a failed repeat like with a different search type, a failed first like, and a refresh that happens before the failure. Each should also assert that the exception reaches the caller. The comments that describe removal on failure need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tracks which users have been liked, keyed by user id with the search type they were liked from,
  * and publishes that map with the free-like count as a read-only state flow. sendLike records the
- * like in the state before posting it to the API. If the post throws, it removes that id again and
- * rethrows. Fetching the free-like count with hasRefreshed set replaces the whole state and drops
- * every recorded like.
+ * like in the state before posting it to the API. If the post throws, it puts the entry for that id
+ * back as it was before the call and rethrows. Fetching the free-like count with hasRefreshed set
+ * replaces the whole state and drops every recorded like.
  */
 package jp.co.lanvonix.cocotsure.data.userpick
 
@@ -39,14 +39,19 @@
     }
 
     /**
-     * Copies the map before removing, so the previously emitted state is left untouched; an id
-     * that is not present just re-emits an equal state.
+     * Puts back the search type the id had before the failed like, or removes the id if it had
+     * none. An id that is no longer present was dropped by a refresh in the meantime and is not
+     * brought back. Copies the map first, so the previously emitted state is left untouched.
      */
-    private suspend fun revertLikedUser(userId: Long) {
+    private suspend fun revertLikedUser(userId: Long, previousSearchType: SearchType?) {
         val likedState = _likedUsersState.value
         val newLikedState = likedState.copy(
             likedUsers = likedState.likedUsers.toMutableMap().apply {
-                remove(userId)
+                if (previousSearchType != null && containsKey(userId)) {
+                    put(userId, previousSearchType)
+                } else {
+                    remove(userId)
+                }
             }
         )
         _likedUsersState.emit(newLikedState)
@@ -72,8 +77,9 @@
         pageLog: PageLog,
         shouldDummyUpdate: Boolean = true
     ) {
-        // With shouldDummyUpdate false nothing is recorded up front, yet a failure still removes
-        // the id, including any like recorded earlier for it.
+        // With shouldDummyUpdate false nothing is recorded up front, so a failure has nothing to
+        // take back and leaves the state alone.
+        val previousSearchType = _likedUsersState.value.likedUsers[userId]
         if (shouldDummyUpdate) {
             updateLikedUser(userId, searchType)
         }
@@ -96,7 +102,9 @@
             )
         } catch (e: Exception) {
             // APIエラーの場合、ダミーのいいね分を取り下げる
-            revertLikedUser(userId)
+            if (shouldDummyUpdate) {
+                revertLikedUser(userId, previousSearchType)
+            }
             throw e
         }
     }
